Changing the machine volume rewrites the client settings file from scratch, keeping only machineVolume. Any other key someone has put in that file is silently dropped. A file that fails to parse is also overwritten on the next click, so whatever was in it is gone. The write goes straight into the real file, so an interrupted save can leave it truncated, and it then reads back as a parse error. Saving should keep the other keys, set an unparseable file aside instead of destroying it, and never leave a half-written settings file in place.

Today volume() reads the file once, lazily. It pulls machineVolume out of the parsed object and clamps it to 0 to 100, and it keeps nothing else from the parse. cycle() then builds a brand-new JsonObject holding only machineVolume and streams it with Files.newBufferedWriter(FILE) directly over the real file. That has three consequences. Any sibling key in the file is lost on the first cycle. A file that failed to parse is replaced without a trace. And newBufferedWriter truncates the target before writing, so a crash or full disk mid-write leaves an empty or partial file. The next volume() call then logs a read error and falls back to 100.

The fix for the first problem is to remember the parsed object itself. I keep a static JsonObject settings, starting empty, and assign it from JsonParser.parseReader(reader).getAsJsonObject() before machineVolume is read. cycle() then calls settings.addProperty("machineVolume", volume) on that same object and serialises it. Gson's JsonObject keeps insertion order, so the key stays where it was and the other entries follow unchanged. The obvious alternative is to re-read the file inside cycle() and merge. But that parses twice, and it races with whatever caused the first read to fail. Caching the object alongside the cached int matches how the class already works.

For unparseable files I add a boolean unreadable. It is set to true just before the read and cleared right after getAsJsonObject succeeds. That way a syntax error, an empty file (parseReader yields a non-object, so getAsJsonObject throws) or a top-level array all count as unreadable. A missing or non-numeric machineVolume inside a valid object does not count. In that case the exception still comes from get("machineVolume").getAsInt(), so the same "Cannot read client sound settings" message is printed and volume stays 100, just as today. Only now the rest of the object survives. In cycle(), when unreadable is set and the file still exists, I move it to block-jackpot-client.json.broken with REPLACE_EXISTING before writing, and clear the flag only after that move succeeds. If the move throws, the outer catch logs "Cannot save client sound settings" and the original file is untouched, because the write never starts.

For the write itself I serialise into a sibling block-jackpot-client.json.tmp and then move it over FILE with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which is still better than truncating in place. Both helper paths come from FILE.resolveSibling, so they land in the same config directory that Files.createDirectories already creates. Keeping them in one directory is what makes an atomic rename possible at all.

I considered checking the parsed contents before overwriting, or refusing to save while the file is unreadable. Refusing would make the button do nothing persistent until someone fixes the file by hand, which is worse for a volume toggle. Setting the file aside keeps the user's data and keeps the button working.

Behaviour callers rely on stays put. volume() still returns 100 for a missing file, a missing key or a parse error. The stepping expression in cycle() is untouched. play() is not changed. The in-memory volume still changes even when saving fails, as the catch comment says. The screen keeps calling volume(), cycle() and play() exactly as before. The stored format is still a pretty-printed object with an integer machineVolume, so an existing file reads back identically.

Take a file containing machineVolume 50 and another key such as hudScale 2. Today volume() returns 50, and cycle() sets 0 and writes a file holding only machineVolume 0. With the new lines volume() still returns 50, and cycle() writes machineVolume 0 followed by hudScale 2. Now take a file holding the truncated text of an object with an unclosed brace. Today volume() logs and returns 100, cycle() sets 50, and the broken text is overwritten. Afterwards it returns 100, sets 50, moves the broken text to the .broken file and writes a fresh object with machineVolume 50.

One edge: an unreadable file deleted between the read and the first cycle. The isRegularFile guard skips the move, and the flag is cleared anyway. The write then simply creates the file. Another: a leftover .tmp from an earlier crash is harmless, because newBufferedWriter truncates it before writing. The class header comment should mention that other keys are kept, since it now describes that cycle() writes back into the existing object.

A test should pin several things. Unknown keys survive a cycle. A corrupt file ends up byte-for-byte in the .broken sibling. A second cycle does not move the freshly written good file aside again. A valid object without machineVolume still yields 100 and keeps its keys after saving. No .tmp file remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one machine volume percentage, loaded lazily from a JSON file under config and cached in a
  * static field. volume() reads the file on its first call, cycle() steps the value and writes it
- * back, and play() scales each machine sound by it or skips the sound at zero.
+ * back into the loaded object, keeping any other keys, and play() scales each machine sound by it
+ * or skips the sound at zero.
  */
 package com.obvarex.orecasino.client;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -20,10 +23,21 @@
 public final class CasinoSoundSettings {
     private static final Path FILE = Path.of(
             "config", "block-jackpot-client.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling(
+            "block-jackpot-client.json.tmp");
+    private static final Path BROKEN_FILE = FILE.resolveSibling(
+            "block-jackpot-client.json.broken");
     /**
      * -1 marks the file as not read yet; every loaded or cycled value lies within 0 to 100.
      */
     private static int volume = -1;
+    /**
+     * The whole object read from the file, kept so that saving rewrites machineVolume without
+     * dropping any other key stored next to it.
+     */
+    private static JsonObject settings = new JsonObject();
+    /** True when the file exists but is not a JSON object, so it is set aside before saving. */
+    private static boolean unreadable;
 
     private CasinoSoundSettings() {
     }
@@ -34,12 +48,12 @@
             // a parse error all leave 100.
             volume = 100;
             if (Files.isRegularFile(FILE)) {
+                unreadable = true;
                 try (var reader = Files.newBufferedReader(FILE)) {
+                    settings = JsonParser.parseReader(reader).getAsJsonObject();
+                    unreadable = false;
                     volume = Math.max(0, Math.min(100,
-                            JsonParser.parseReader(reader)
-                                    .getAsJsonObject()
-                                    .get("machineVolume")
-                                    .getAsInt()));
+                            settings.get("machineVolume").getAsInt()));
                 } catch (Exception exception) {
                     System.err.println(
                             "[Block Jackpot] Cannot read client sound settings: "
@@ -54,15 +68,26 @@
         // Steps 100 to 50 to 0 and back to 100; any other stored value, such as 75 from a
         // hand-edited file, jumps to 100.
         volume = volume() == 100 ? 50 : volume() == 50 ? 0 : 100;
+        settings.addProperty("machineVolume", volume);
         try {
             Files.createDirectories(FILE.getParent());
-            var data = new JsonObject();
-            data.addProperty("machineVolume", volume);
-            try (var writer = Files.newBufferedWriter(FILE)) {
+            if (unreadable && Files.isRegularFile(FILE)) {
+                // Keep the file that could not be parsed instead of overwriting it.
+                Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            // Write beside the real file first, so an interrupted save never truncates it.
+            try (var writer = Files.newBufferedWriter(TEMP_FILE)) {
                 new GsonBuilder()
                         .setPrettyPrinting()
                         .create()
-                        .toJson(data, writer);
+                        .toJson(settings, writer);
+            }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception exception) {
             // A failed save only logs, and the new volume still applies in memory.
